The MySQL tests claim that every test starts from the same database state, but emptying the Ausweis table with a plain DELETE leaves its auto-increment counter where it was. The Ausweis test expects the ids 1 and 2 and an info text beginning with "ID: 1". Those checks only hold on a brand-new database. After any earlier run, or any earlier test that registered an Ausweis, the ids carry on from the old counter and the test fails for reasons unrelated to the mod. The id counter should be part of the reset, and a test should confirm that it is.

The before-each method, `emptyTables`, runs "DELETE FROM economy" and "DELETE FROM ausweis", then inserts Alice's economy row holding 10. The file header says this gives every test the same database state. For the economy table that is probably true, since it is keyed by uuid. The ausweis table is different. The Ausweis test reads `rows.getInt("id")` and expects 1 for Alice's row and 2 for Bob's. It also compares the full info text, which starts with "ID: 1\nUUID: ". So the table's id column is part of the state the test depends on.

In MariaDB, as in MySQL, DELETE removes the rows but does not rewind the AUTO_INCREMENT counter of the table. Suppose a database has already served one run of the suite. Alice and Bob took ids 1 and 2, so the counter stands at 3. On the next run `emptyTables` empties the table, Alice is registered again, and she gets id 3. `assertEquals(1, rows.getInt("id"))` then fails, and so would the info-text comparison, which would begin "ID: 3". The same happens within one run whenever another test that registers Ausweise runs first. JUnit 4 does not promise a method order, so the result depends on ordering.

The wanted fix is for the reset to cover the id counter as well, so that the first Ausweis registered in any test gets id 1. I will set the counter back right after the DELETE with "ALTER TABLE ausweis AUTO_INCREMENT = 1". MariaDB never sets the counter below the current maximum id plus one. The table is empty at that point, so the statement lands on exactly 1, and on a fresh database it changes nothing.

The other obvious choice is "TRUNCATE TABLE ausweis", which also resets the counter. It needs the DROP privilege rather than ALTER, and it refuses to run if a foreign key ever points at the table. The ALTER statement keeps the DELETE as it is and adds only the one missing step. The database user will need ALTER on the table. The start script probably grants the user full rights on its own database, but that still has to be checked.

While I am changing `emptyTables`, I will run the three plain statements through one `Statement` in the try-with-resources header instead of calling `createStatement()` three times. The insert's `PreparedStatement` goes in its own try block. Nothing about the inserted row changes: Alice still holds 10, keyed by the same name-derived UUID.

A fix like this needs a test that would have caught the problem. I am adding a small helper that returns the ids of all ausweis rows in ascending order as a list, read with "SELECT id FROM ausweis ORDER BY id". It closes its statement and result set. With it, id checks become one `assertEquals` against `Arrays.asList(...)`, and an empty table is easy to detect. That needs imports for `Statement`, `ArrayList`, `Arrays` and `List`, all from the standard library.

The new test switches MySQL on through `Console.run(configured(true), "")`, as the existing Ausweis test does. It registers Alice and Bob and expects the ids [1, 2]. Then it calls `emptyTables()` directly, which is what happens before the next test, and expects an empty table. It registers Bob alone and expects [1], with `getAusweisInfo("bob")` starting with "ID: 1\nUUID: bob\n". Under the current reset Bob's second registration gets id 3, so the list is [3] and the info text starts "ID: 3". Under the new reset it is [1] and "ID: 1". This pins the behaviour inside one run, independent of test order or earlier runs.

I also want the existing Ausweis test to say more about the ids after its later steps. After Alice's Ausweis is removed, the table should hold only Bob's row, and it should still have id 2. The mod must not renumber rows, and the removal must not hit the wrong id. After the rerun with MySQL switched off, the comment says the three calls return the warning "instead of touching the table". Today only the warnings are checked. Asserting that the ids are still exactly [2] afterwards checks that claim. Neither check loosens an existing assertion. Both depend on the deterministic ids that the reset now guarantees.

One edge case is the refused second add for Alice, "Player already registered.". If the mod found the duplicate through a failed insert rather than a lookup first, InnoDB would use up an auto-increment value. The next id would then skip a number. The existing test adds Bob before the refused add, so Bob's id 2 is not affected. My new test makes no refused add, so its expectations do not depend on how the duplicate is found.

Another edge case is the static state of `AusweisGlobal`. The existing test ends with MySQL switched off, so a test that runs after it sees the warning path. The new test runs the console with MySQL on before any Ausweis call, so it does not depend on which test ran before it. The eco test already configures its own run.

The header comment has to match the new reset. It will say that the Ausweis id counter is set back to 1 and that the state is the same regardless of which test ran before or how often the suite has run. The remark in the Ausweis test about the MySQL-off rerun gets a clause saying that Bob's row keeps its id. No other texts, settings or outputs of the mod change, and the config written by `configured` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that, with MySQL switched on in the config, eco balances and Ausweis records are read
  * from and written to a MariaDB database on localhost. It also checks that, with MySQL off, the
- * Ausweis calls return a warning instead. Before each test both tables are emptied and Alice gets
- * a row holding 10, so every test starts from the same database state.
+ * Ausweis calls return a warning instead. Before each test both tables are emptied, the Ausweis
+ * id counter is set back to 1 and Alice gets a row holding 10, so every test starts from the same
+ * database state, whichever test ran before and however often the suite has run against the same
+ * database.
  */
 package de.sybenia.minewacheroleplaymod;
 
@@ -19,6 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -65,15 +71,32 @@
         }
     }
 
+    /** The ids of all Ausweis rows, in ascending order. */
+    private static List<Integer> ausweisIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection connection = connect(); Statement select = connection.createStatement();
+                ResultSet rows = select.executeQuery("SELECT id FROM ausweis ORDER BY id")) {
+            while (rows.next()) {
+                ids.add(rows.getInt("id"));
+            }
+        }
+        return ids;
+    }
+
     @Before
     public void emptyTables() throws Exception {
-        try (Connection connection = connect()) {
-            connection.createStatement().executeUpdate("DELETE FROM economy");
-            connection.createStatement().executeUpdate("DELETE FROM ausweis");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO economy (uuid, money) VALUES (?, ?)");
-            insert.setString(1, ALICE);
-            insert.setDouble(2, 10);
-            insert.executeUpdate();
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DELETE FROM economy");
+            statement.executeUpdate("DELETE FROM ausweis");
+            // DELETE leaves the AUTO_INCREMENT counter where it was, so without this the ids of
+            // new Ausweis rows would depend on every Ausweis ever registered in this database.
+            // On the now empty table the counter lands on exactly 1.
+            statement.executeUpdate("ALTER TABLE ausweis AUTO_INCREMENT = 1");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO economy (uuid, money) VALUES (?, ?)")) {
+                insert.setString(1, ALICE);
+                insert.setDouble(2, 10);
+                insert.executeUpdate();
+            }
         }
     }
 
@@ -119,12 +142,30 @@
         assertEquals("No Ausweis found for UUID: carl", AusweisGlobal.getAusweisInfo("carl"));
         assertEquals("Ausweis successfully removed.", AusweisGlobal.removeAusweis(ALICE));
         assertEquals("No Ausweis found for UUID: " + ALICE, AusweisGlobal.getAusweisInfo(ALICE));
+        // Only Bob's row is left, and it keeps its id 2.
+        assertEquals(Arrays.asList(2), ausweisIds());
 
         // Rerunning with MySQL off switches AusweisGlobal over, so all three calls now return the
-        // warning instead of touching the table.
+        // warning instead of touching the table, and Bob's row stays as it was.
         Console.run(configured(false), "");
         assertTrue(AusweisGlobal.addAusweis(ALICE, "Alice", "Muster", "24.12.1990", "1,85", "w").startsWith("Warning: MySQL ist nicht aktiviert"));
         assertTrue(AusweisGlobal.removeAusweis("bob").startsWith("Warning: MySQL ist nicht aktiviert"));
         assertTrue(AusweisGlobal.getAusweisInfo("bob").startsWith("Warning: MySQL ist nicht aktiviert"));
+        assertEquals(Arrays.asList(2), ausweisIds());
+    }
+
+    @Test
+    public void ausweisIdsRestartAfterEmptying() throws Exception {
+        Console.run(configured(true), "");
+        assertEquals("Ausweis successfully registered.", AusweisGlobal.addAusweis(ALICE, "Alice", "Muster", "24.12.1990", "1,85", "w"));
+        assertEquals("Ausweis successfully registered.", AusweisGlobal.addAusweis("bob", "Bob", "Muster", "01.02.1980", "1.7", "m"));
+        assertEquals(Arrays.asList(1, 2), ausweisIds());
+        // Emptying again, as happens before the next test, hands out id 1 once more instead of
+        // continuing at 3.
+        emptyTables();
+        assertTrue(ausweisIds().isEmpty());
+        assertEquals("Ausweis successfully registered.", AusweisGlobal.addAusweis("bob", "Bob", "Muster", "01.02.1980", "1.7", "m"));
+        assertEquals(Arrays.asList(1), ausweisIds());
+        assertTrue(AusweisGlobal.getAusweisInfo("bob").startsWith("ID: 1\nUUID: bob\n"));
     }
 }
